Hiding or showing the top-right button does not resize the two title lines. Their widths are only recalculated on a configuration change, so after toggling the button the title keeps a width meant for the other state. It either overlaps the button or wastes the freed space. The title width should follow the button's visibility whenever it changes.

The only place that sizes `middleView` and `middleSecondView` is `onConfigurationChanged`. It reads the display size and checks whether `topRightView` is GONE or INVISIBLE. It then writes widths into the two lines' `LinearLayout.LayoutParams`: `screenWidth - 190` while the button shows, and a value at least as wide while it is hidden. `setHideTopRightView` only flips the button between INVISIBLE and VISIBLE and never touches these widths. Screens such as the search screens call it right after `super.onCreate`, so the title keeps the layout's own width until the device is rotated. Toggling the button later leaves the width from the previous state.

I want one width routine that both places can run. I will move the body of `onConfigurationChanged` into a private `updateTitleWidth()`. `onConfigurationChanged` then calls it and then `super.onConfigurationChanged`, so the parent still runs after both widths are set. `setHideTopRightView` calls the same routine after changing visibility. Calling `onConfigurationChanged` directly from the setter would be wrong, because it would also run the parent's and subclasses' configuration handlers for a change that did not happen. The routine also gains `setLayoutParams` calls for both lines. Outside a configuration change nothing else requests a layout, and writing to the params objects alone would not be picked up.

For example, take a landscape display 800 pixels wide. With the button shown, the lines are 800 - 190 = 610. Today, hiding the button leaves them at 610. With the change they become 800 - 120 = 680. Showing it again brings them back to 610 instead of keeping 680 over the button. In portrait at 480 the values are the same either way, because max(290, 290) = 290. The formulas themselves do not change.

One visible difference is that screens calling `setHideTopRightView` in `onCreate` now get the computed width from the start rather than the layout default. That is the intended consistency. The views exist by then because `setCustomTitle` runs inside this class's `onCreate`. Subclasses overriding `onConfigurationChanged` still call super and keep working. A test should toggle the button in both orientations and check that both lines' widths follow the formulas each time.

@@ -201,6 +201,9 @@
 		}else{
 			topRightView.setVisibility(View.VISIBLE);
 		}
+		// The title width depends on whether the button is shown, so recompute it now instead
+		// of waiting for the next configuration change.
+		updateTitleWidth();
 	}
 	
 	/**
@@ -232,6 +235,14 @@
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		updateTitleWidth();
+		// The parent's handler is called last, after both widths are set.
+		super.onConfigurationChanged(newConfig);
+	}
+	/**
+	 * <p>根据屏幕方向和右按钮是否显示，重新计算两行标题的宽度。</p>
+	 */
+	private void updateTitleWidth() {
 		WindowManager windowManager = getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
 		int screenWidth = display.getWidth();
@@ -268,7 +279,9 @@
 				p2.width = screenWidth - 120;
 			}
 		}
-		// The parent's handler is called last, after both widths are set.
-		super.onConfigurationChanged(newConfig);
+		// Setting the params again requests a new layout, which is needed outside a
+		// configuration change.
+		middleView.setLayoutParams(p1);
+		middleSecondView.setLayoutParams(p2);
 	}
 }
